Tapping "delete" on a saved real-time light entry removes it from the database at once, with no way back. The delete button sits next to send and edit in the same options sheet, so one slip of the finger loses an entry the user typed and styled. If the entry is the one currently on screen, its id is also cleared right away. Deleting should first ask the user to confirm, naming the entry's text where there is any. Cancelling should leave both the entry and the options sheet as they are.

Today the delete button's listener in showPopWithEntity does all its work as soon as it is tapped. It reads activity.getCurrentEntity(), compares ids with Objects.equals, calls DbManager.getInstance().delete(entity), clears the current entity's id if they matched, then calls refreshList and helper.hideListOptions. The user gets no second chance. The send, edit, delete and cancel buttons all live in the view returned by helper.showListOptions, so a tap meant for send or edit can easily land on delete instead.

The fix I want is a confirmation step between the tap and the deletion. The delete listener will only ask. The real work moves into its own method, and the confirmation's positive button runs that method. This keeps the deletion logic in one place and keeps the listener short, the same way the send button already hands off to doSend.

For the confirmation I will use the platform's android.app.AlertDialog built on activity. A dialog needs an activity context rather than the view's own context. The class already depends on setActivity having been called before any row is used, and RealTimeBottomViewHelper calls setActivity(activity, this) right after inflating the view, so activity is set by the time a row can be tapped. RealTimeLightActivity is probably a plain Activity subclass, which is all the builder needs.

I also considered a second overlay in the style of the add popup, inflated once and added to helper.getViewRoot(). That would need a new layout resource and more show and hide logic. A confirmation is exactly what AlertDialog is for, and it needs no new resources. The strings are written inline, in the same language as the comments. The file has no string resources of its own to follow.

The message names the entry's text so the user can see what is about to go. But doAddText saves whatever was typed, including an empty string. For an empty entry the message would show nothing between the quotes, so TextUtils.isEmpty picks a generic "blank entry" wording instead. Very long text simply wraps in the dialog's message area, which is acceptable.

The options sheet stays open while the dialog is up, and the negative button has no listener. Cancelling therefore only closes the dialog, and the user is back on the options for the same entity, free to pick send or edit instead. On confirm, the moved deletion code runs unchanged and ends with refreshList and helper.hideListOptions as before. The result of a confirmed delete is therefore exactly what a tap gives today.

The isCurrent comparison now runs at confirm time instead of at tap time. That is the right moment, because the comparison must happen just before the delete call. The existing comment about the cleared id still holds, and I keep it with the moved code. The dialog is modal, so send cannot run in between and change the current entity. Computing it late costs nothing and stays correct even if that changes.

Tapping delete twice quickly, or reopening the options and tapping delete again, could stack two dialogs. I keep the last dialog in a field and dismiss it if it is still showing before building a new one, so at most one confirmation is open. After a confirm or cancel the dialog dismisses itself. The field then holds a dialog that is no longer showing, which is harmless. I also add a sentence to the class header comment so it no longer implies that delete is immediate.

Take an entry with text "Hello" and id 5, while the activity's current entity also has id 5. Today, tapping delete removes row 5, sets the current entity's id to null, rebuilds the list and closes the options, all in one tap. With the change, the tap opens a dialog that asks to delete "Hello". Choosing cancel leaves row 5 in the database, keeps id 5 on the current entity and leaves the options sheet visible. Choosing delete does everything the old tap did. For an entry saved with empty content, the dialog shows the blank-entry wording instead of an empty pair of quotes.

A test should pin down four things. Tapping delete alone calls neither DbManager delete nor hideListOptions. The negative button leaves the row count from listRealLight unchanged. The positive button removes the row and clears the current entity's id only when the ids match, including when both ids are null, since Objects.equals treats them as equal. Tapping delete twice leaves only one dialog showing.

@@ -5,10 +5,14 @@
  * the edit option share one text popup, and the current field tells it whether to edit an entry or
  * create one. A new entry copies its display settings from the activity's current entity. After
  * each save or delete, the rows are read again from the database and a new adapter is set.
+ * A delete only happens after the user confirms it in a dialog.
  */
 package cn.zendenia.light.helper.realtime;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +48,11 @@
     private RealLightEntity current;
     private RealTimeBottomViewHelper helper;
     private RealTimeLightActivity activity;
+    /**
+     * The confirmation shown before an entry is deleted. A new request dismisses the old one
+     * first, so at most one is open at a time.
+     */
+    private AlertDialog deleteDialog;
 
     public BottomListView(Context context) {
         this(context, null);
@@ -187,6 +196,45 @@
         });// 会员验证后，renew实体，实现发送
     }
 
+    // 删除前确认
+    private void confirmDelete(final RealLightEntity entity) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        String text = entity.getTextContent();
+        // An entry saved with empty content still needs a readable message.
+        String message = TextUtils.isEmpty(text)
+                ? "确定删除这条空白条目吗？"
+                : "确定删除\"" + text + "\"吗？";
+        // Cancelling only closes the dialog; the list options stay open for the same entity.
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doDelete(entity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    // 确认后删除
+    private void doDelete(RealLightEntity entity) {
+        RealLightEntity currentEntity = activity.getCurrentEntity();
+        // Objects.equals also treats two null ids as equal. Compared before the delete,
+        // because the entity sent last is the current one itself, whose id is cleared.
+        boolean isCurrent = Objects.equals(currentEntity.getId(), entity.getId());
+        DbManager.getInstance().delete(entity);
+        if (isCurrent) {//如果此entity为正在使用的entity，那么清除其id
+            currentEntity.setId(null);
+        }
+        refreshList();
+        helper.hideListOptions();
+    }
+
     /**
      * The listeners are set again on the view returned by each showListOptions call, so every
      * button acts on the entity that was last tapped.
@@ -216,16 +264,8 @@
         view.findViewById(R.id.btn_delete).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                RealLightEntity currentEntity = activity.getCurrentEntity();
-                // Objects.equals also treats two null ids as equal. Compared before the delete,
-                // because the entity sent last is the current one itself, whose id is cleared.
-                boolean isCurrent = Objects.equals(currentEntity.getId(), entity.getId());
-                DbManager.getInstance().delete(entity);
-                if (isCurrent) {//如果此entity为正在使用的entity，那么清除其id
-                    currentEntity.setId(null);
-                }
-                refreshList();
-                helper.hideListOptions();
+                // Nothing is deleted until the user confirms in the dialog.
+                confirmDelete(entity);
             }
         });
         //取消
